Plugins can open a screen from the web-app screen, but once it is open they have no way to take it back. If the page that asked for a picture or a signature goes away, or the plugin decides it no longer needs the answer, the screen stays up and the plugin keeps waiting for a result it will ignore. Plugins should be able to close a screen they opened, one request at a time or all at once. The callback should then get a cancelled result, just as when the user backs out. This also needs the request code of screens that answer with a broadcast.

Today the executor only opens screens and routes answers back. `startPluginView` stores the callback in `pending` under its request code and posts `startActivityForResult` to the main thread. `startPluginViewWaitingForBroadCast` takes its request code from `nextBroadcastRequest`, which starts at `BROADCAST_REQUEST_BASE`. It registers a local receiver and wraps the caller's callback so the receiver is unregistered when the screen closes. Answers arrive either through the host's `onActivityResult`, which calls `deliver`, or through the receiver. `deliver` takes the callback out of `pending` and runs it on the plugin thread.

Nothing runs the other way. Once a plugin has asked for a screen, the only ways the request ends are the user finishing the screen or the host never being there. A plugin whose page is reloaded, or whose own call is dropped, cannot close the picker it opened. The broadcast variant makes this worse, because its request code is private to the method and the caller learns it only when its callback is answered. Even if there were a cancel entry point, a plugin using `startPluginViewWaitingForBroadCast` would have nothing to pass to it.

I want two public operations. One closes the screen for a given request code. The other closes every screen a callback is still waiting for. `startPluginViewWaitingForBroadCast` should also return the request code it picked. Changing that method's return type from void to int is compatible. The image plugin calls it as a plain statement for "kk.send_multi_pics" and "kk.signature", and those calls keep compiling and behave the same.

The key decision is how the cancelled result reaches the callback. One option is for the cancel call to remove the callback from `pending` and invoke it with `RESULT_CANCELED` directly, then close the screen. That leaves the host's later `onActivityResult` for the closed screen with nothing to deliver to. It also opens a race: the same fixed request code (the image plugin uses 12, for example) can be reused by a new `startPluginView` before that late result arrives, and the stale cancel would then be handed to the new caller. Instead I call `finishActivity(requestCode)` on the host and let the platform do what it does for any child finished without a result. The host gets `onActivityResult(requestCode, RESULT_CANCELED, null)`, and the existing path through `deliver` hands it on. There is exactly one answer per screen, in the order the host sees it. The broadcast wrapper already unregisters its receiver in its own `onActivityResult`, so a cancelled broadcast screen cleans itself up without extra code.

Ordering against the start matters. `startPluginView` posts `startActivityForResult` to `main`. If a plugin cancels right after asking, the close must not run before the screen exists. So the close also goes through `main.post`, in a small private helper shared by both public operations. `main` is a single main-looper handler, so a close posted after a start runs after it. The screen is opened and then finished, and the callback sees `RESULT_CANCELED`, the same as if the user had backed out at once.

The host can be missing when the close runs, because `removeHost` has cleared it. Then `finishActivity` is impossible and no `onActivityResult` will ever come, so the helper calls `deliver` with `RESULT_CANCELED` and null data itself. If the start runnable already found no host, it already delivered a cancel and removed the callback. The second `deliver` finds nothing in `pending` and returns, so no callback runs twice.

The single cancel reports whether a callback was waiting for that code, which it reads from `pending` under the lock. Even when the answer is false it still posts the close. A screen can be opened with a null callback, as the image plugin does with 999, and a plugin should still be able to close that. `finishActivity` on a code with no open child does nothing, so closing unconditionally is harmless. The return value lets a caller tell "I withdrew a live request" from "there was nothing left to withdraw".

The cancel-all operation copies the keys of `pending` into an array while holding the lock, then posts a close for each outside it. Posting inside the lock would work, but the copy keeps the lock short. It also avoids iterating a `SparseArray` that `deliver` may be shrinking on another thread. It only covers requests with a callback, because those are the only ones the executor knows about. Screens opened with a null callback are not tracked anywhere, and I do not want to start tracking them just for this.

Two examples with values. A plugin calls `startPluginViewWaitingForBroadCast("kk.signature", intent, cb)` as the first broadcast request. Today it gets nothing back, and the screen can only end by the user's hand. With the change it gets 0x7000, which is 28672. Calling `cancelPluginView(28672)` returns true and posts `finishActivity(28672)`. The host's `onActivityResult(28672, RESULT_CANCELED, null)`, which nulls the data anyway because 28672 is at least `BROADCAST_REQUEST_BASE`, then reaches `deliver`. The wrapper unregisters the receiver and `cb` gets `(28672, RESULT_CANCELED, null)`. In the second example, a plugin has opened screen 12 with a callback and the host is gone by the time the close runs. `cancelPluginView(12)` returns true, and the callback gets `(12, RESULT_CANCELED, null)` straight from the helper through `deliver`.

The early return in the broadcast method, taken when there is no host context, now returns the request code too. The caller has already received its cancelled answer synchronously. A later cancel with that code finds nothing pending, returns false and closes nothing, which is consistent. I document the returned code in the method's comment and mention closing in the class comment. The host's `onActivityResult` comment also notes that it carries the answers for screens closed this way, since that is now part of its job.

Some edge cases I leave as they are. If the user finishes the screen at the same moment a cancel is posted, whichever result reaches the host first wins. The close then finds no child and does nothing, and the plugin gets the user's real answer rather than a cancel. If a broadcast screen sends its broadcast and is then cancelled before it closes, the broadcast has already been delivered with `RESULT_OK`. The later cancel result finds no callback and is dropped, which matches the existing comment that a sent broadcast has been handed on already. The `keepAlive` flag does not change any of this. Closing another app's screen by request code works the same, with the result arriving when the host resumes.

A test should pin down several things. A cancel posted immediately after a start still produces exactly one callback with `RESULT_CANCELED`, and that callback runs on the plugin thread. A cancel with no host delivers the cancel directly and only once. The broadcast method returns consecutive codes starting at `BROADCAST_REQUEST_BASE`, and a cancelled broadcast screen leaves its receiver unregistered. Cancel-all closes every screen with a pending callback and none twice. `cancelPluginView` returns false for a code that has already been answered.

@@ -15,7 +15,8 @@
 /**
  * Opens the screens plugins need from the web-app screen (the host) and hands their answers back
  * on the plugin thread: a screen's result by its request code, or the local broadcast it sends
- * before it closes.
+ * before it closes. Plugins can also close a screen they opened; its callback then gets
+ * RESULT_CANCELED as when the user backs out of it.
  */
 public class PluginViewExecutor {
     private static final String TAG = "PluginViewExecutor";
@@ -74,9 +75,10 @@
 
     /**
      * Opens the screen and waits for its local broadcast action; the broadcast is handed to the
-     * callback, or null when the screen closes without sending it.
+     * callback, or null when the screen closes without sending it. Returns the request code the
+     * screen is opened with, which {@link #cancelPluginView(int)} takes.
      */
-    public void startPluginViewWaitingForBroadCast(String action, Intent intent, final PluginViewCallback callback) {
+    public int startPluginViewWaitingForBroadCast(String action, Intent intent, final PluginViewCallback callback) {
         final int requestCode;
         synchronized (this) {
             requestCode = nextBroadcastRequest++;
@@ -84,7 +86,7 @@
         final Context context = getHost() != null ? getHost().getApplicationContext() : null;
         if (context == null) {
             callback.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-            return;
+            return requestCode;
         }
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -102,15 +104,63 @@
             }
         });
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        return requestCode;
     }
 
-    /** The host's onActivityResult. */
+    /**
+     * Closes the screen opened with requestCode if it is still open. Its callback gets
+     * RESULT_CANCELED as when the user backs out of it, and a screen waiting for a broadcast stops
+     * waiting. Returns false when no callback waits for that request code; the screen is closed
+     * anyway.
+     */
+    public boolean cancelPluginView(int requestCode) {
+        boolean waiting;
+        synchronized (this) {
+            waiting = pending.get(requestCode) != null;
+        }
+        close(requestCode);
+        return waiting;
+    }
+
+    /** Closes every screen a callback still waits for, as {@link #cancelPluginView(int)} does. */
+    public void cancelAllPluginViews() {
+        int[] requestCodes;
+        synchronized (this) {
+            requestCodes = new int[pending.size()];
+            for (int i = 0; i < requestCodes.length; i++) {
+                requestCodes[i] = pending.keyAt(i);
+            }
+        }
+        for (int requestCode : requestCodes) {
+            close(requestCode);
+        }
+    }
+
+    /** The host's onActivityResult; it also carries the answers of screens closed by a cancel. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         deliver(requestCode, resultCode, requestCode >= BROADCAST_REQUEST_BASE ? null : data);
     }
 
     private synchronized Activity getHost() {
         return host;
+    }
+
+    /**
+     * Runs on the main thread after any start posted before it. The host then gets the closed
+     * screen's result; without a host the cancel is delivered here.
+     */
+    private void close(final int requestCode) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getHost();
+                if (activity == null) {
+                    deliver(requestCode, Activity.RESULT_CANCELED, null);
+                    return;
+                }
+                activity.finishActivity(requestCode);
+            }
+        });
     }
 
     private void deliver(final int requestCode, final int resultCode, final Intent data) {
